getExtendInfo only copes with an extend that is empty or fully well formed. Text such as the bare word null passes the empty check and can come back as a null info, and malformed text, or a single value of the wrong kind, makes the call throw. Screens that read the info directly then fail over one bad column. Callers should always get an info: values that can be read are kept, unreadable ones are left unset, and nothing is thrown for bad text. Well-formed extends must read as today, and the stored text must stay untouched.

getExtendInfo has two outcomes planned for it today. If TextUtils.isEmpty(extend) holds, it returns a fresh BLEndpointExtendInfo; otherwise it returns whatever JSON.parseObject(extend, BLEndpointExtendInfo.class) gives. The comment speaks only of the empty case, so a caller reasonably assumes that an info always comes back. The second branch does not keep that promise, because it passes on both a null result and any exception the parser raises.

The null result is the quieter of the two. isEmpty is true only for a null reference or a zero-length string. The four characters null are neither, and they are valid JSON, so the parser is called and answers with a null object. Text made only of spaces passes the check too and probably ends the same way. DeviceSNInputActivity calls getSn() straight on the result of getExtendInfo(), which is a fair use of the method as documented and fails on a null info.

The exception is the louder one. extend is a plain string column, and nothing in its declaration ensures that it holds a complete JSON object. When the text is cut short, or when one value cannot be converted to the type of its property, the call throws. The other values in the same object may be perfectly good, yet the caller gets none of them.

I want the repair in this class and not in the callers. The method owns the step from text to info, and each screen that reads an extended value would otherwise need its own handling of the same bad text. There is also no useful decision for a screen to make here: an endpoint whose extend cannot be read is, for display, an endpoint without those values, which is exactly what the empty branch already expresses.

The smallest repair would be a catch around the existing call that returns an empty info. It stops the failure, but it throws away too much. If one property is broken and sn is fine, the serial number screen would show an empty field, and the user would have no hint that a number is stored. So I go one step further and keep the values that can be read, one by one.

The order of attempts matters. The first attempt is the very call that runs today, on the whole text, now inside parseExtendInfo, which turns a failure into null. If it gives an info, that info is returned at once. A well-formed extend therefore takes the same route through the parser and gives the same result, at the cost of one parse as before. Only when that attempt gives nothing does the slower path start.

The slower path reads the text as a plain object with JSON.parse, which needs no knowledge of the info's property types. parseExtendValues returns the JSONObject if there is one, and an empty one if the text is malformed or holds something else, such as an array or the bare word null. usableExtendValues then puts each entry alone into a small object and tries to read an info from it. Entries that pass are collected, and the collected object is parsed once more to build the final info.

I catch RuntimeException and not only the parser's own JSONException. A string that is no number can probably surface as a NumberFormatException from the conversion, depending on the path fastjson takes, and a narrower catch would leave part of the problem in place. The breadth is tolerable because each try block holds only a parse and the handling of its result, so there is little unrelated work whose faults it could hide. The setters of the info do run inside it, and I assume they are plain assignments; that is worth a quick check.

Take extend equal to the word null. Under the present lines isEmpty is false, parseObject gives null, and getExtendInfo().getSn() ends in a NullPointerException. Under the new lines the first attempt gives null, parseExtendValues finds no JSONObject and supplies an empty one, the object written from it is {}, and parsing that gives an info with nothing set. getSn() then answers with its unset value, as it does for an empty extend.

Take next {"sn":"A1","n":"abc"}, and suppose that n is a whole-number property of the info. Today the conversion of abc throws and A1 is lost with it. With the new code the first attempt fails, the text still reads as a plain object with two entries, {"sn":"A1"} passes on its own and {"n":"abc"} does not. The final parse runs on {"sn":"A1"}, so the caller sees the serial number A1 and an unset n. If the text were cut off before its closing brace, the plain read would fail as well and the info would be empty.

I considered cleaning the text where it enters, in setExtend, and decided against it. ORMLite probably fills the field directly when it loads a row, and the Parcel constructor is another way in, so a setter would not cover every source. More importantly, the text belongs to the cloud's endpoint record. Rewriting it or blanking it on this side could discard data that another client understands, and a later save would make the loss permanent.

So getExtend keeps returning the raw text, and I say so in its comment. That has a consequence to be aware of: DeviceSNInputActivity also parses getExtend() itself, with a check for null only, so bad text can still trouble that step. This is a separate matter of how to merge a new value into unreadable text, and the answer should be chosen there and not hidden inside an accessor. The field comment gets a word about the tolerance as well, so that nobody takes an info with unset values for proof that the column is empty.

The helpers are private and static, so they add nothing to what other classes can call, and their names do not look like property accessors, which keeps them out of the JSON form of the endpoint. getExtendInfo keeps its JSONField annotation with serialize set to false. Neither the columns nor the order of the writes in writeToParcel change, so saved rows and parcels stay readable.

Tests should pin down the contract by kind of input: null, an empty string, spaces, the word null, an empty array and cut-off text all give a non-null info with nothing set. A well-formed extend should give the same values as a direct parse. A mixed one, with a good sn and a value that does not fit its property, should keep sn. Each case should also check that getExtend() returns the exact text that was set, because silently altering it is the mistake I most want to rule out.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One endpoint (device, sub-device or group device) of a family, in table "EndpointInfo". The
@@ -88,7 +90,8 @@
     @DatabaseField
     private String vGroup;
     /**
-     * JSON object read by getExtendInfo.
+     * JSON object read by getExtendInfo. The text is kept as it arrived, even when it is not a
+     * readable JSON object; getExtendInfo then leaves the values it cannot read unset.
      */
     @DatabaseField
     private String extend;
@@ -239,6 +242,9 @@
         this.vGroup = vGroup;
     }
 
+    /**
+     * The raw text, not checked or repaired. Use getExtendInfo to read single values from it.
+     */
     public String getExtend() {
         return extend;
     }
@@ -268,13 +274,25 @@
 
     /**
      * Parsed from extend on each call; an empty extend gives an info with no values set.
+     * <p>
+     * Never null and never throws for bad text: a value that does not fit its property is left
+     * unset while the others are kept, and text that is no JSON object counts as empty.
      */
     @JSONField(serialize = false)
     public BLEndpointExtendInfo getExtendInfo() {
         if (TextUtils.isEmpty(extend)) {
             return new BLEndpointExtendInfo();
         }
-        return JSON.parseObject(extend, BLEndpointExtendInfo.class);
+
+        BLEndpointExtendInfo extendInfo = parseExtendInfo(extend);
+        if (extendInfo != null) {
+            return extendInfo;
+        }
+
+        // The text as a whole gives no info, keep the values that can be read on their own.
+        JSONObject usableValues = usableExtendValues(parseExtendValues(extend));
+        extendInfo = parseExtendInfo(usableValues.toJSONString());
+        return extendInfo == null ? new BLEndpointExtendInfo() : extendInfo;
     }
 
     @Override
@@ -305,4 +323,52 @@
         dest.writeString(extern);
         dest.writeSerializable(groupdevice);
     }
+
+    /**
+     * Reads the whole text as an info.
+     *
+     * @return null if the text is malformed, holds a value that does not fit its property, or
+     * holds no object at all, like the JSON literal null
+     */
+    private static BLEndpointExtendInfo parseExtendInfo(String json) {
+        try {
+            return JSON.parseObject(json, BLEndpointExtendInfo.class);
+        } catch (RuntimeException e) {
+            // Not only JSONException: a failed number conversion can surface as its own type.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text as a plain JSON object, without regard to the property types of the info.
+     *
+     * @return an empty object if the text is malformed or is not a JSON object
+     */
+    private static JSONObject parseExtendValues(String json) {
+        try {
+            Object values = JSON.parse(json);
+            if (values instanceof JSONObject) {
+                return (JSONObject) values;
+            }
+        } catch (RuntimeException e) {
+            // Malformed text has no values to keep.
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Picks the values that an info can be read from, trying each one alone so that a bad value
+     * does not take the good ones with it.
+     */
+    private static JSONObject usableExtendValues(JSONObject values) {
+        JSONObject usableValues = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            JSONObject singleValue = new JSONObject();
+            singleValue.put(entry.getKey(), entry.getValue());
+            if (parseExtendInfo(singleValue.toJSONString()) != null) {
+                usableValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableValues;
+    }
 }
